The method that builds a new part resource mixes two jobs. It builds the default part declaration field by field, with its anchor and size, and it also wires that declaration into the root, document and diagram. The defaults are bare numbers explained only by comments. The method also switches between a local factory variable and the factory singleton for no reason. Please make the assembly of a new part easier to read, so the default placement is stated once and clearly. The resulting resource must stay exactly the same, for this operation and for its subclasses.

populateResource does everything in one block today. It takes PartsFactory.eINSTANCE into a local called factory but uses that local only once, for the DocumentRoot. The part document, the diagram and the declaration all go back to PartsFactory.eINSTANCE. Two paragraphs then build an AnchorPoint and an EDimension by hand. The anchor is TOP_LEFT_LITERAL at x 10 and y 10, and the size is width -1 and height -1. Comments restate these values: "area defaults to 10, 10, -1x-1", plus a longer note on the size. Only after that does the method reach the wiring, which is the part a reader most wants to follow.

The awkward part is that three levels of detail sit side by side: the document skeleton, the geometry of a single widget, and its attachment to the primary layer. The numbers 10 and -1 have no names, which is why the comments have to explain them. The unused factory local makes the reader wonder whether the two ways of reaching the factory differ. They do not.

I plan to pull the declaration's construction into a private createContentArea method. It returns a PartDeclaration that already has its constraint and size. Beneath it sit two small static helpers: createAnchor(x, y) builds a top-left AnchorPoint, and createSize(width, height) builds an EDimension. The defaults become private constants, DEFAULT_X, DEFAULT_Y and UNSET_EXTENT, so the call reads createAnchor(DEFAULT_X, DEFAULT_Y) and createSize(UNSET_EXTENT, UNSET_EXTENT). The wording of the old comments moves into the Javadoc of createContentArea, so the stated values still sit next to the code that applies them. populateResource then uses the factory local for the root, document and diagram, assigns contentArea from createContentArea(), and goes straight to the existing wiring.

I keep the new members private on purpose. A protected createContentArea would invite subclasses to override it, and that would make a new extension point. ExtractRefactorOperation already extends this class. It overrides populateResource, calls super.populateResource(resource, name), and then fills contentArea. That contract needs the field set by the time super returns, and nothing more. The protected contentArea field, its Javadoc saying it is assigned only by populateResource, the constructor's content type and getTitle all stay as they are. The wizard and the tests build the operation with the no-argument constructor, and that does not change either.

I also considered caching diagram.getPrimaryLayer() in a local, because it is called twice. The layer's type is not imported in this file, though, and I would have to guess it. Two calls to a getter are a small cost, so I leave the wiring lines alone. In the same way, DiagramFactory.eINSTANCE appears only twice, in separate methods, and WidgetsFactory.eINSTANCE only once after the change, so they do not need locals.

Ordering is the edge case that matters. Today the declaration is created and given its constraint and size before it is added to the layer's elements, before the document and diagram are linked, and before the root goes into the resource. After the change the declaration is again complete when createContentArea returns. That happens at the same point in populateResource, before the wiring. Any listeners on the resource therefore see the same sequence: a finished tree is added last. The null check on name and the setName call are untouched.

For a concrete case, take name "Header" as one test passes it. Today the resource holds one DocumentRoot, whose PartDocument has a PartDiagram named "Header". Its primary layer has DerivedContents with one PartDeclaration: an AnchorPoint with anchor TOP_LEFT, x 10 and y 10, and an EDimension with width -1 and height -1. After the change, createAnchor(10, 10) and createSize(-1, -1) produce the same two objects with the same attributes, so the tree is identical. With a null name, both versions leave the diagram unnamed and everything else is the same.

A test should pin down the shape of the populated resource. It should check that there is exactly one root, that the diagram carries the given name, that there is one element on the primary layer and that it is the same instance as contentArea, that the constraint is a top-left AnchorPoint at 10,10, and that the size is -1 by -1. A second case should check the same structure when the name is null. Running the extract-refactor path would also confirm that contentArea is still ready for the subclass right after the super call.

@@ -31,6 +31,13 @@
 	 */
 	protected PartDeclaration contentArea;
 	
+	/**
+	 * Location and size given to the declaration of a new part.
+	 */
+	private static final int DEFAULT_X = 10;
+	private static final int DEFAULT_Y = 10;
+	private static final int UNSET_EXTENT = -1;
+	
 	public CreatePartOperation()
 	{
 		// Content type handed to the base operation for the resource it creates.
@@ -52,23 +59,9 @@
 	{
 		PartsFactory factory = PartsFactory.eINSTANCE;
 		DocumentRoot root = factory.createDocumentRoot();
-		PartDocument document = PartsFactory.eINSTANCE.createPartDocument();
-		PartDiagram diagram = PartsFactory.eINSTANCE.createPartDiagram();
-		contentArea = PartsFactory.eINSTANCE.createPartDeclaration();
-		
-		// area defaults to 10, 10, -1x-1
-		AnchorPoint anchor = WidgetsFactory.eINSTANCE.createAnchorPoint();
-		anchor.setAnchor(AnchorEnum.TOP_LEFT_LITERAL);
-		anchor.setX(10);
-		anchor.setY(10);
-		contentArea.setConstraint(anchor);
-		
-		EDimension size = DiagramFactory.eINSTANCE.createEDimension();
-		// Both dimensions are set to -1, giving the -1x-1 size named in the comment above; the
-		// top-left anchor is what places the declaration at 10,10.
-		size.setWidth(-1);
-		size.setHeight(-1);
-		contentArea.setSize(size);
+		PartDocument document = factory.createPartDocument();
+		PartDiagram diagram = factory.createPartDiagram();
+		contentArea = createContentArea();
 		
 		// wire all the content together
 		diagram.getPrimaryLayer().setContents(DiagramFactory.eINSTANCE.createDerivedContents());
@@ -81,4 +74,33 @@
 		// The root is added to the resource only after the whole tree is wired together.
 		resource.getContents().add(root);
 	}
+
+	/**
+	 * Creates the declaration placed on a new part diagram. The area defaults to 10, 10, -1x-1:
+	 * the top-left anchor places it at 10,10 and both dimensions are -1.
+	 */
+	private PartDeclaration createContentArea()
+	{
+		PartDeclaration declaration = PartsFactory.eINSTANCE.createPartDeclaration();
+		declaration.setConstraint(createAnchor(DEFAULT_X, DEFAULT_Y));
+		declaration.setSize(createSize(UNSET_EXTENT, UNSET_EXTENT));
+		return declaration;
+	}
+
+	private static AnchorPoint createAnchor(int x, int y)
+	{
+		AnchorPoint anchor = WidgetsFactory.eINSTANCE.createAnchorPoint();
+		anchor.setAnchor(AnchorEnum.TOP_LEFT_LITERAL);
+		anchor.setX(x);
+		anchor.setY(y);
+		return anchor;
+	}
+
+	private static EDimension createSize(int width, int height)
+	{
+		EDimension size = DiagramFactory.eINSTANCE.createEDimension();
+		size.setWidth(width);
+		size.setHeight(height);
+		return size;
+	}
 }
